The Personal Pay checkout always tells the error screen that the user arrived from a deep link, even if the checkout was opened from the redirect. The error screen distinguishes the two cases, but code that opens the checkout through `createIntent` has no way to say which one applies, so a redirect launch that fails is reported wrongly. Let the caller state how the checkout was reached, and have the error screen receive that answer. Callers that say nothing, and intents that carry only a payment id, must still count as deep link launches.

When the checkout fails, `showCheckoutErrorScreen` starts `RedirectPersonalPayErrorActivity` with `isFromDeepLink = true` written as a literal. The comment above that call says the flag separates a deep link from the redirect, so the error screen accepts two answers and this activity can give only one. The value is fixed at the point of failure, where nothing about the launch is consulted.

The cause lies further up, in `createIntent`. It takes a `Context` and a `paymentId` and puts a single extra on the intent. Whoever opens the checkout knows how the user got there, but has nowhere to record it, and by the time the error callback runs that knowledge is gone. The information therefore has to travel with the intent, just as the payment id does.

I want `createIntent` to accept an optional third parameter, `isFromDeepLink`, and to store it under a second key next to `PAYMENT_ID_EXTRA`. The name matches the parameter that the error activity already uses, so the same word means the same thing on both sides. The new key, `FROM_DEEP_LINK_EXTRA`, is built from the class's qualified name like the existing one, and the comment about distinct keys should now speak of both.

The default has to be `true`. `LinkManager`, which handles deep links, already calls `createIntent`, and its launches must go on being reported as deep links without any change there. Putting the parameter last with a default keeps a call that passes only the context and the payment id compiling. The same default is needed when the extra is read, because an intent may carry only the payment id. I would rather hold it in one constant, `DEFAULT_FROM_DEEP_LINK`, than write `true` in two places that could drift apart.

A separate factory function for the redirect would also work, but it would repeat the intent construction for the sake of one Boolean. An enum of origins would read well at the call site, yet it would have to be turned back into a Boolean before reaching the error activity, and only two origins exist in the comment. Giving `showCheckoutErrorScreen` a parameter is worse still: it is invoked from the screen's error callback, which has no reason to know about launch origins, and it is a public function whose signature is best left alone.

For reading, I prefer a small private property, `startedFromDeepLink`, with a getter that asks the activity's intent each time. The launch intent is kept by the platform when the activity is recreated, so a rotation or a restored process still yields the right origin with no saved state of our own. Calling it `startedFromDeepLink` also keeps it distinct from the parameter name in the call to the error activity, where the two stand side by side.

Take a redirect launch with payment id "abc123" that then fails. Under the present lines the intent holds only "abc123", and the error activity gets `isFromDeepLink = true`, which is wrong. Under the new lines the caller passes `isFromDeepLink = false`, the intent holds both values, and the error activity gets `false`. For `createIntent(context, "abc123")` the parameter falls back to `true`, the extra is written as `true`, and the error activity gets `true`, as it does today. An intent with the payment id but no origin extra also reads as `true`, through the fallback in `getBooleanExtra`.

The success path needs nothing: `showSuccessScreen` passes the payment preferences and the transaction id, and no origin. The description at the top should mention the second extra and its fallback, and the comment in `showCheckoutErrorScreen` has to change, since it would otherwise still claim that the flag always means a deep link. One thing remains to be checked outside this class: the code that opens the checkout from the redirect, wherever that is, has to pass `false` to benefit, and the error screen's behaviour for `false` should be looked at once with this checkout as the source.

A test should pin down three launches, each followed by `showCheckoutErrorScreen()`, and compare the started intent with what `RedirectPersonalPayErrorActivity.createIntent` produces for the expected flag. The launches are one that omits the argument, one that passes `false`, and one whose intent carries the payment id but lacks the origin extra. The first and third must give `true` and the second `false`. Recreating the activity before the failure in the second case would also confirm that the origin survives. The test should check that the activity is finishing afterwards, because `finish()` still follows the start of the error screen.

@@ -5,6 +5,10 @@
  * the countdown start. The screen renders the view model's state and calls back into error or
  * success. Each of those starts the next activity and finishes this one. If the payment id extra
  * is missing, only the generic error is loaded.
+ *
+ * A second extra records whether the checkout was reached from a deep link or from the redirect.
+ * It is only handed on to the error screen, which tells the two cases apart. An intent without
+ * that extra counts as a deep link launch.
  */
 package ar.com.zalvafen.galnorix.view.payments.ppay
 
@@ -28,13 +32,32 @@
 
     companion object {
 
-        // Built from the class's qualified name so the key stays distinct from other activities'
-        // extras.
+        // Both keys are built from the class's qualified name so they stay distinct from other
+        // activities' extras.
         private val PAYMENT_ID_EXTRA = RedirectPersonalPayCheckoutActivity::class.qualifiedName + ".paymentId"
+        private val FROM_DEEP_LINK_EXTRA = RedirectPersonalPayCheckoutActivity::class.qualifiedName + ".isFromDeepLink"
 
-        fun createIntent(context: Context, paymentId: String): Intent =
+        // Applies both when a caller does not state the origin and when an intent arrives without
+        // the extra, so the two cases cannot disagree.
+        private const val DEFAULT_FROM_DEEP_LINK = true
+
+        /**
+         * Builds the intent that opens the checkout.
+         *
+         * @param context the context used to address this activity.
+         * @param paymentId the id of the payment to check out.
+         * @param isFromDeepLink whether the user arrives from a deep link. Pass false when the
+         * checkout is opened from the redirect, so that the error screen is told so if the
+         * payment fails.
+         */
+        fun createIntent(
+            context: Context,
+            paymentId: String,
+            isFromDeepLink: Boolean = DEFAULT_FROM_DEEP_LINK
+        ): Intent =
             Intent(context, RedirectPersonalPayCheckoutActivity::class.java).apply {
                 putExtra(PAYMENT_ID_EXTRA, paymentId)
+                putExtra(FROM_DEEP_LINK_EXTRA, isFromDeepLink)
             }
     }
 
@@ -60,6 +83,10 @@
 
     override val viewModel: RedirectPersonalPayCheckoutViewModel get() = checkoutViewModel
 
+    // Read from the launch intent, which the platform keeps when the activity is recreated.
+    private val startedFromDeepLink: Boolean
+        get() = intent.getBooleanExtra(FROM_DEEP_LINK_EXTRA, DEFAULT_FROM_DEEP_LINK)
+
     @Composable
     private fun RenderContent() {
         val uiState: BasicResponse<PersonalPayPaymentUIState> = checkoutViewModel.state
@@ -71,9 +98,12 @@
     }
 
     fun showCheckoutErrorScreen() {
-        // Started without waiting for a result. The flag marks the error screen as reached from
-        // the deep link rather than from the redirect.
-        startActivity(RedirectPersonalPayErrorActivity.createIntent(this, isFromDeepLink = true))
+        // Started without waiting for a result. The flag tells the error screen whether this
+        // checkout was reached from a deep link or from the redirect, as stated by the caller
+        // that built the launch intent.
+        startActivity(
+            RedirectPersonalPayErrorActivity.createIntent(this, isFromDeepLink = startedFromDeepLink)
+        )
         finish()
     }
 
